The zoom-out animation in the wallpaper preview plays only once, when the screen opens. If the user misses it, the only way to see the effect again is to leave the preview and come back. The preview should let the user tap it to replay the zoom-out, as long as that effect is enabled and no animation is already running. The animation should also stop when the screen goes to the background instead of running on unseen. It should leave the preview at its final zoom, so a later tap can start it again cleanly.

Right now startZoomAnimation is called exactly once, at the end of onCreate. It only starts a thread when WallpaperUtils.isZoomOut() is true and zoomLevel equals 30. The thread then calls renderer.setZoom with a value that drops by 0.1 every 5 ms until zoomLevel falls below 10, and afterwards it puts zoomLevel back to 30. The field comment already describes that guard and that reset. The method was clearly built to be run more than once, but nothing in the activity ever calls it a second time.

The natural trigger is a tap on the preview itself. The activity already gives each button its own listener from createClickListener, which compares the view against backButton and setButton. I will register another listener from createClickListener on surfaceView and add a branch for it that calls startZoomAnimation. A GestureDetector or an extra button in the toolbar would also work. A plain click on the GLSurfaceView fits the existing pattern and needs no new layout or imports. setOnClickListener also makes the view clickable, so no extra setup is needed.

Once the method can be re-entered from the main thread, the zoomLevel == 30 guard becomes a real cross-thread check. The main thread reads the field and the animation thread writes it. I will make zoomLevel volatile so a tap sees the thread's latest value. Without that, a tap could still see 30 while an animation runs and start a second thread fighting over the zoom. There is only one writer at a time, because the guard keeps a second thread from starting, so the non-atomic decrement is fine.

The second gap is that the thread ignores the activity lifecycle. onStop stops parallaxSensor and calls renderer.stopScroll(), but a running zoom thread keeps pushing setZoom calls while the screen is hidden. Interrupting it would not help, because the loop catches InterruptedException and carries on. Instead I will add a volatile cancel flag. onStop sets it, and the loop condition checks it next to zoomLevel >= 10f. startZoomAnimation clears the flag just before it starts a new thread. That way a flag left set by an onStop with no animation running cannot block the next replay.

A cancelled animation must not leave the preview half zoomed. When the loop exits because of the flag, the thread calls renderer.setZoom(10f), the value a completed run approaches. Either way it then resets zoomLevel to 30, so the tap guard opens again after the user comes back.

As an example, take a device with zoom-out enabled. Today the first second after opening steps the zoom from 30 down to just above 10, and taps on the preview do nothing. With the change, a tap after the run finishes sees zoomLevel at 30 and starts the same sweep again. A tap while zoomLevel is, say, 21.3 fails the guard and is ignored. If the user presses home while the zoom is at 18, the current code keeps stepping for about 80 more iterations in the background. The new code ends at its next check, sets the zoom to 10 and restores zoomLevel to 30. With zoom-out disabled, a tap still does nothing, because isZoomOut() fails the guard just as it does in onCreate.

The edge cases are small. The thread might take up to one sleep of 5 ms to notice the flag. A tap in that window after onStart sees zoomLevel below 30 and is ignored, which is harmless. The back button, the set button and the RESULT_OK result keep their current branches, so MyWallpaperActivity's handling of request 103 is untouched. The comments on the zoomLevel field and in startZoomAnimation need updating to mention the tap replay and the cancel path.

A test should pin down three things. Two taps in quick succession start only one animation thread. Stopping the activity mid-animation leaves zoomLevel back at 30 with the renderer at zoom 10. A tap after the activity restarts plays the animation again. An instrumented test can drive onStop through the activity scenario and check zoomLevel after giving the thread a few milliseconds to exit.

@@ -36,9 +36,16 @@
     Thread animationThread;
     /**
      * Start value of the zoom-out animation. startZoomAnimation runs only while it holds 30, and
-     * the animation thread restores it when done.
+     * the animation thread restores it when done or cancelled. Volatile because the main thread
+     * reads it to decide whether a tap on the preview may replay the animation.
      */
-    float zoomLevel = 30.0f;
+    volatile float zoomLevel = 30.0f;
+
+    /**
+     * Set in onStop to end a running zoom-out animation early; cleared each time a new
+     * animation starts.
+     */
+    volatile boolean zoomAnimationCancelled = false;
 
     InterstitialAd interstitialAd;
 
@@ -69,6 +76,8 @@
         ((RelativeLayout.LayoutParams) toolbar.getLayoutParams()).topMargin = WallpaperUtils.getStatusBarHeight(this);
         backButton.setOnClickListener(createClickListener());
         setButton.setOnClickListener(createClickListener());
+        // Tapping the preview replays the zoom-out animation when that effect is enabled.
+        surfaceView.setOnClickListener(createClickListener());
 
         // The callback lets the renderer ask for a frame itself, which the dirty-only render mode
         // set below relies on for each new frame.
@@ -135,6 +144,8 @@
         // restart when it returns.
         parallaxSensor.stop();
         renderer.stopScroll();
+        // A running zoom-out animation ends at its next step instead of running on unseen.
+        zoomAnimationCancelled = true;
         super.onStop();
     }
 
@@ -168,6 +179,8 @@
                     // saving the layer paths.
                     setResult(RESULT_OK);
                     finish();
+                } else if (view == surfaceView) {
+                    startZoomAnimation();
                 }
             }
         };
@@ -176,12 +189,14 @@
     private void startZoomAnimation() {
         // When zoom-out is enabled, a background thread steps the zoom from 30 down to 10 by 0.1
         // every 5 ms. That is about 200 steps, or roughly one second of sleeps, after which
-        // zoomLevel is reset to 30.
+        // zoomLevel is reset to 30. It is called from onCreate and again on each tap of the
+        // preview; if onStop cancels it midway, the zoom jumps to its final value of 10.
         if (WallpaperUtils.isZoomOut() && zoomLevel == 30.0f) {
+            zoomAnimationCancelled = false;
             animationThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while(zoomLevel >= 10f) {
+                    while(!zoomAnimationCancelled && zoomLevel >= 10f) {
                         renderer.setZoom(zoomLevel);
                         zoomLevel -= 0.1f;
                         try {
@@ -190,6 +205,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (zoomAnimationCancelled) {
+                        renderer.setZoom(10f);
+                    }
                     zoomLevel = 30.0f;
                 }
             });
